The ad switches and ad unit id lists only ever grow. Loading code appends ids to them, and nothing puts them back to their startup state. If the ad configuration is fetched again, the old ids stay next to the new ones and duplicates skew the random choice. We want one way to return all ad settings to their initial state before a fresh load.

This class keeps the per-network ad state in public static fields. There are four primitive switches (admobEnabled, facebookEnabled, playEnabled, unityEnabled), the unityGameId string, and twelve shared ArrayLists of ad unit ids. The config-loading code fills the lists one id at a time with add calls, such as adMobInterstitialIds.add(...) and facebookBannerIds.add(...). AdManager then picks an entry with randomIndex over the list size. Nothing in the class empties a list or turns a switch back off, so the state left by a load only accumulates.

Suppose the loading code runs a second time with the same response of two interstitial ids, "a" and "b". Today adMobInterstitialIds ends up holding "a", "b", "a", "b", and randomIndex chooses among four slots. If the second response drops "a", the list becomes "a", "b", "b": the retired id can still be served and "b" gets double weight. Once a reset is called before the second load, the list holds only "b". Switches have the same problem: a network that the new configuration leaves out stays enabled, because nothing sets its switch back to false.

I want a single static method, resetAdSettings, next to the fields it touches. It sets the four switches to false, sets unityGameId to null, and calls clear() on every ad id list. I clear the lists in place rather than assigning new ArrayLists. Other code may already hold a reference to one of these lists, and the class comment promises that the lists are shared by every reader. A new instance would silently split readers between the old and new lists. Setting the switches to false first also matters. The switch comment says AdManager takes its no-network paths while the switches are false. So a reader that runs between the reset and the refill falls back to those paths instead of calling randomIndex on an empty list, which the id list comment says throws. This is not thread-safe, but the fields never were, and the ordering keeps the common single-threaded sequence safe.

I leave the other fields alone: categories, menuItems, the object lists and the endpoint strings. They are not ad settings, and clearing them would widen the method beyond its purpose. The same goes for adsPersonalizedFlag, which is a consent value rather than a per-network switch. No existing field, default or behaviour changes, so every current caller compiles and behaves as before. The class header comment lists the helpers, so it needs a line about the new one.

A test should fill several id lists, enable admobEnabled and unityEnabled, set unityGameId, and keep a reference to adMobBannerIds. After resetAdSettings it should check that all switches are false, unityGameId is null, every list is empty, and the kept reference is still the same instance as AppConfig.adMobBannerIds. A second case should add ids again after the reset and check that the list holds exactly those ids, with nothing carried over from the earlier load.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings in public static fields that other code fills and reads. These
  * include endpoint strings, shared object lists, and the per-network ad switches and ad unit id
- * lists that AdManager reads. One helper shows or hides a loading dialog.
+ * lists that AdManager reads. One helper shows or hides a loading dialog; another returns the ad
+ * switches and id lists to their startup state so a fresh configuration can be loaded.
  */
 package com.dormeren.mycima2.ads;
 
@@ -84,6 +85,32 @@
     public static List<String> adMobSpareIds = new ArrayList<>();
 
     /**
+     * Returns every per-network ad switch to false, forgets the Unity game id and empties each ad
+     * unit id list, so a newly fetched configuration is not mixed with ids from an earlier load.
+     * Switches go off first so AdManager takes its no-network paths while the lists are empty.
+     * The lists are cleared in place, so references other code already holds stay valid.
+     */
+    public static void resetAdSettings() {
+        admobEnabled = false;
+        facebookEnabled = false;
+        playEnabled = false;
+        unityEnabled = false;
+        unityGameId = null;
+        adMobInterstitialIds.clear();
+        adMobBannerIds.clear();
+        adMobRewardedIds.clear();
+        adMobAppOpenIds.clear();
+        adMobNativeIds.clear();
+        unityBannerIds.clear();
+        unityInterstitialIds.clear();
+        facebookBannerIds.clear();
+        facebookInterstitialIds.clear();
+        facebookNativeIds.clear();
+        facebookNativeBannerIds.clear();
+        adMobSpareIds.clear();
+    }
+
+    /**
      * With true, the caller-built dialog gets the loading layout, a transparent background and
      * non-cancelable settings, then is shown. With false, it is dismissed only if showing, so
      * passing false for a hidden dialog does nothing.
